Group chat records carry an owner, an admin list and a member list, but nothing answers the plain questions "is this user in the group?" or "may this user manage it?". Every caller has to repeat null-safe list checks and remember that the owner counts as a manager.

Today FeedGroupChat is a bare holder. admin_user and chat_member are List<String> fields that may be null, and owner_user_id is a separate String. The header comment says these values are independent and that callers keep them consistent. Any code that needs to know a user's standing in the group has to fetch the lists, check them for null, call contains, and separately compare against owner_user_id. The owner is never stored in admin_user by this class, so forgetting that comparison quietly denies the owner management rights. That knowledge belongs with the record.

I want two query methods that take a user id: isMember and canManage. isMember is true only when the id is non-null, chat_member is non-null and the list contains the id. canManage is true when the id equals owner_user_id, or when admin_user is non-null and contains it. A null id gives false in both. I am deliberately not syncing or validating the lists, for example by adding the owner to admin_user in a setter. That would change what the setters store and what is serialized into the Feed column, and the merge logic elsewhere copies these lists over wholesale. Read-only queries leave stored data and every existing getter and setter untouched. Both methods take a parameter, so bean-style serializers should probably not treat them as properties. I avoid any no-argument is-prefixed accessor for the same reason.

Examples: with owner_user_id "u1" and admin_user ["u2"], canManage("u1") and canManage("u2") are true, and canManage("u3") is false. With admin_user null, canManage("u2") is false instead of throwing. With chat_member ["u1","u2"], isMember("u2") is true, and isMember(null) is false. Before this change none of these questions has an answer on the class, and the null cases throw if a caller calls contains on a null list.

canManage does not require the user to be in chat_member, because the fields are not linked. I say this in the header comment so it stays accurate. Tests should cover: owner not in admin_user, admin present, both lists null, a null id, and an owner absent from chat_member still managing.

@@ -1,7 +1,9 @@
 /*
  * Serializable group-chat record with private fields and plain getters and setters; Feed stores
  * one in its group_chat column. Nothing here checks or links the values: admin_user, chat_member
- * and owner_user_id are independent, so callers must keep them consistent.
+ * and owner_user_id are independent, so callers must keep them consistent. The isMember and
+ * canManage queries only read the fields as stored; canManage does not require membership, and
+ * the owner counts as a manager even when absent from admin_user.
  */
 package com.welvivia.tech.TypexIm.database.models;
 
@@ -110,4 +112,24 @@
     public void setOwner_user_id(String owner_user_id) {
         this.owner_user_id = owner_user_id;
     }
+
+    /**
+     * True when userId appears in chat_member. A null id or a null member list gives false.
+     */
+    public boolean isMember(String userId) {
+        return userId != null && chat_member != null && chat_member.contains(userId);
+    }
+
+    /**
+     * True when userId is owner_user_id or appears in admin_user. A null id gives false.
+     */
+    public boolean canManage(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (userId.equals(owner_user_id)) {
+            return true;
+        }
+        return admin_user != null && admin_user.contains(userId);
+    }
 }
